The doodle background catalog can map a background name to a category index, but it cannot hand back the entry itself. A caller that holds only a stored resource name, such as one saved with a note, has to guess the category, rebuild that list and search it. It also cannot tell an unknown name from a hot one, because findMaterialTypeIndex answers 0 for both. We need a lookup by name alone that returns the catalog entry, including its thumbnail, from whichever category offers it. For a name no category offers, the lookup should return nothing. Existing lookups must behave exactly as today.

Today the catalog offers three ways in. getDoodleBgs builds a list for one category id. indexOfBg searches a list the caller already has. findMaterialTypeIndex scans the categories and returns an index into materialTypes. None of these answers the simplest question a caller with only a name can ask: which DoodleBg is this, and does it exist at all? findMaterialTypeIndex ends with a plain return 0 when the loop over normal, simple, artistic and schedule finds nothing. The comment above that line already says this means the name is unknown. The caller receives the same 0 that a genuine hot name requested under hot receives, so the distinction is lost at the boundary.

The information is already computed inside the loop; it is just thrown away. So I want the scan itself in one private helper, indexOfLaterCategory. It runs i from 1 to materialTypes.length exclusive, returns the first i whose category contains the name, and returns -1 when none does. findMaterialTypeIndex then calls it and returns the index when it is not -1, and otherwise keeps its existing fallback of 0. Its results do not change for any input. The scan order, the early hot test above it and the final fallback are all as before.

The new public method, findDoodleBg, takes only a name. It asks indexOfLaterCategory for the category, then picks the entry out of getDoodleBgs for that category. For the picking I add findByResName beside containsResName. It uses the same ListUtils.indexOf call with matchesResName and returns list.get(index) when the index is not -1, or null otherwise. When the helper reports -1, findDoodleBg returns null without building another list.

I skip the hot list on purpose, as findMaterialTypeIndex's loop already does. The comment there states that every hot entry also appears in one of the later lists, so scanning hot first would only cost an extra list build. The entry returned therefore always comes from the same category findMaterialTypeIndex would name for that string when hot was not requested. That keeps the two lookups consistent with each other. The alternative of looping over all five categories, or of going through indexOfBg, fits worse. indexOfBg needs a list and a type, and its null-name branch answers 0 or -1 by category rather than searching, which is not what a name-only lookup wants.

A null name needs no special branch. matchesResName calls equals on the entry's name with resName as the argument, so a null simply never matches. indexOfLaterCategory then returns -1, and findDoodleBg returns null. The comment on matchesResName currently says it is used only by containsResName, which stops being true, so I change it to name findByResName as well. I also add a sentence to the class header so the summary of lookups covers the new one. Like getDoodleBgs, each call hands out a freshly built object, so callers may keep or change it freely.

Two examples. For "doodle_bg_102", findMaterialTypeIndex with material_type_normal gives 2 today and still gives 2. findDoodleBg("doodle_bg_102") finds it in the simple list at index 2 of materialTypes and returns the entry built with R.mipmap.doodle_bg_102_thumb. For an unknown "doodle_bg_999", findMaterialTypeIndex returns 0 today and still does. findDoodleBg returns null, and that is the one answer that lets a caller notice a stale stored name.

A hot name such as "doodle_bg_00" resolves through the normal list at index 1. The returned entry is the one constructed there with the extra true argument, matching the hot list's own entry for that name. Names in the empty-list case cannot occur, because indexOfLaterCategory only passes ids taken from materialTypes.

Tests should pin down several cases: findDoodleBg returns an entry whose getResName equals the requested name for one name from each non-hot category; null comes back for an unknown name and for null; and findMaterialTypeIndex still gives 0 for a hot name under hot, 1 for "doodle_bg_00" under simple, 2 for "doodle_bg_102" under normal, and 0 for an unknown name. Existing callers, such as the dialog computing a tab from findMaterialTypeIndex and the fragment using indexOfBg, see no difference.

@@ -3,7 +3,9 @@
  * its position and category. getDoodleBgs builds a fresh list for one of the five category string
  * ids in materialTypes. indexOfBg searches such a list by resource name. findMaterialTypeIndex
  * walks the categories in materialTypes order to find which one holds a name, returning an index
- * into materialTypes rather than a string id. Lists are rebuilt on every lookup, so nothing is
+ * into materialTypes rather than a string id. findDoodleBg returns the entry for a name from
+ * whichever category offers it, or null for a name no category offers. Lists are rebuilt on
+ * every lookup, so nothing is
  * cached or shared between calls.
  */
 package app.emoji;
@@ -37,6 +39,15 @@
      */
     private static boolean containsResName(List<DoodleBg> list, String resName) {
         return ListUtils.indexOf(list, bg -> matchesResName(resName, bg)) != -1;
+    }
+
+    /**
+     * Returns the entry named resName in list, or null if none matches; the comparison goes
+     * through matchesResName like containsResName.
+     */
+    private static DoodleBg findByResName(List<DoodleBg> list, String resName) {
+        int index = ListUtils.indexOf(list, bg -> matchesResName(resName, bg));
+        return index != -1 ? list.get(index) : null;
     }
 
     /**
@@ -71,16 +82,38 @@
             // that contains the name, so a name in two later categories resolves to the earlier
             // one. Example: doodle_bg_102 with material_type_normal skips the hot test, is absent
             // from normal and is found in simple, giving 2.
-            for (int i = 1; i < materialTypes.length; i++) {
-                if (containsResName(getDoodleBgs(materialTypes[i]), resName)) {
-                    return i;
-                }
+            int index = indexOfLaterCategory(resName);
+            if (index != -1) {
+                return index;
             }
             // Reached only when no later category contains the name; every hot entry also appears
             // in one of the later lists, so this means the name is unknown, and it falls back to
             // the hot index.
             return 0;
         }
+    }
+
+    /**
+     * Returns a new DoodleBg for resName taken from the first of normal, simple, artistic and
+     * schedule that contains it, or null if none does, including for a null name. Unlike
+     * findMaterialTypeIndex, an unknown name is not mapped to the hot category.
+     */
+    public static DoodleBg findDoodleBg(String resName) {
+        int index = indexOfLaterCategory(resName);
+        return index != -1 ? findByResName(getDoodleBgs(materialTypes[index]), resName) : null;
+    }
+
+    /**
+     * Returns the first index from 1 on whose category contains resName, or -1 if none does.
+     * The hot list is skipped because every hot entry also appears in a later category.
+     */
+    private static int indexOfLaterCategory(String resName) {
+        for (int i = 1; i < materialTypes.length; i++) {
+            if (containsResName(getDoodleBgs(materialTypes[i]), resName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,8 +259,8 @@
     }
 
     /**
-     * Calls equals on the entry's name, so resName itself may be null; used only by
-     * containsResName.
+     * Calls equals on the entry's name, so resName itself may be null; used by containsResName
+     * and findByResName.
      */
     private static boolean matchesResName(String resName, DoodleBg bg) {
         return bg.getResName().equals(resName);
